The live auction countdown in the auction details screen is not reliable. Rotating the phone, or any other recreation of the screen, restarts the countdown from the remaining time the screen was opened with, so it shows more time than is really left. An open bid dialog vanishes on recreation and takes the typed amount with it. A dialog that is open when the timer hits zero stays open and can still send a bid. Times of a day or more lose the whole days.

The countdown should show the real remaining time, including days. A bid dialog should survive recreation, and it should close with a short notice when the auction ends.

The live tab path in initUI calls startTimer. startTimer parses getRemainingTimeInSeconds from the AuctionDetail extra and runs a CountDownTimer for that many milliseconds. Nothing about the countdown goes into the instance state. onCreate always reads the same parcel again. So whenever the activity is recreated, the timer starts over from the value the intent carried at launch. Rotation, a locale or font change, or a restored task all cause this. The header then claims more time than the auction has.

Take the intent value "3725". Today the first tick shows 01:02:05. If the user rotates ten minutes later, the new activity parses "3725" again and shows 01:02:05 again, ten minutes too long. What I want is for the timer to measure time against a fixed end point. At first creation that end is SystemClock.elapsedRealtime() plus 3,725,000 ms. It goes into the saved state. On recreation the remaining time is the saved end minus the current clock. Ten minutes in, that is 3,125,000 ms, which shows as 00:52:05.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward while the device is up. It still restarts with the device. In that rare case a restored bundle could carry an end from a larger clock value, and the remaining time would come out huge. So I cap the restored remaining time at the launch value from the intent. The countdown can never get longer than what the server said when the screen opened. I then recompute the end from the capped remaining time, so the state saved next is consistent with it.

One case needs care: the saved end has already passed by the time the screen comes back. CountDownTimer with a non-positive duration would finish at once anyway. Creating one just to hit onFinish is pointless, so in that case startTimer shows the ended state directly and leaves countDownTimer null. The same path covers an intent value of "0" or a negative number. Those ended up at 00:00:00 before, but the button was made visible again after startTimer; now it stays hidden. The end must also be saved after the auction is over. Otherwise a second rotation would find no saved end and start a fresh countdown from the intent value. For that reason onSaveInstanceState writes the end whenever a timer was started or the ended state was reached. auctionEndElapsed is assigned in both paths.

The ended state itself also needs to change. Today onFinish writes 00:00:00 and hides buttonBid. The comment there says this stops new dialogs from opening. But a dialog that is already open survives the end, and its submit handler still passes the text to placeBidPresenter. I move the end handling into one method, showAuctionEnded. It sets auctionEnded, writes the zero timer, hides the button, and dismisses an open bid dialog with an "Auction has ended" toast so the champion knows why the dialog went away. onFinish calls it, and so does the already-ended branch of startTimer.

CountDownTimer's final callback runs on a Handler and can arrive a little after the end. So the submit handler also checks the clock: if a timer is running and elapsedRealtime is at or past auctionEndElapsed, it calls showAuctionEnded and sends nothing. A later onFinish then finds no dialog showing and does not repeat the toast. When no timer was ever started, because the remaining time did not parse, the check is skipped, and bidding works as it does today.

For the dialog, the activity needs the dialog's binding and not only the AlertDialog, so it can read editTextNewPrice in onSaveInstanceState. The local bidBinding inside showPlaceBidDialog keeps its name, and the field is called openBidBinding so the lambdas don't read a shadowed name. A dismiss listener clears the field, but only if it still points at the same binding. That way a dialog dismissed late cannot wipe out the reference to a newer one. showPlaceBidDialog takes a prefill amount. The button passes null. The restore path in initUI passes the saved text, and the cursor goes to the end of it.

The restore in initUI runs only on tab 0, only when the bundle says a dialog was open, and only if the auction has not already ended by then. That last check is why the tab branch now makes the button visible before it calls startTimer. The old order was startTimer first and then VISIBLE, and that order would undo the hiding that showAuctionEnded does when the end has already passed. For tabs 1 and 2 the button is gone, so no dialog could have been open there.

onDestroy also dismisses a dialog that is still showing. Today a rotation with the dialog open leaks the dialog's window from the destroyed activity. onSaveInstanceState runs before onDestroy, so the dismiss there does not lose the flag or the typed amount. The dismiss listener clears openBidBinding only after the state has been written.

The day display is a separate defect in the same code. onTick prints hours % 24, so 90,000 s gives 25 hours and shows "01:00:00", with the day silently dropped. I move the formatting into a static formatRemaining and put whole days in front once at least one is left. For 90,000,000 ms that gives "1d 01:00:00". Below a day the text is exactly what it is today. The 3,725,000 ms example still splits into 1 h, 2 min and 5 s, and each part goes through StringHelper.getDoubleDigit as before, which presumably pads to two digits. The per-tick tinting via AuctionHelper.getColorForTimer stays as it is.

Other ways to do this are weaker. Putting configChanges in the manifest would only cover rotation, not process death or other recreations, and it would also reach outside this class. Re-reading the remaining time from the server on every recreation would need a network call the presenter does not offer. Keeping the timer in a retained object would survive rotation but not process death. A saved end point is the smallest change that stays correct in all of these cases.

Comments that the new behaviour would make false need updating. These are the countDownTimer field note, the bidDialog field note, the onFinish remark, the onDestroy null-check remark, the startTimer Javadoc, the tab-branch comment and the file header. Callers are not affected. MyAuctionsActivity starts the screen with an intent, and the test starts it through its class. Neither touches initUI, startTimer or showPlaceBidDialog, which are private.

A test should check several things. Recreating a live screen with a saved end earlier than the launch value resumes from the saved remaining time. A saved end in the past shows 00:00:00 with the button gone and no timer. A saved end larger than the launch remaining time is capped at the launch value. An open dialog with typed text comes back with that text. When onFinish fires with a dialog open, the dialog is dismissed and the toast is shown. formatRemaining gives "1d 01:00:00" for 90,000,000 ms and "01:02:05" for 3,725,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction and its bids from the AuctionDetail parcel extra, and lets the champion bid
  * while the auction is live. onCreate inflates the binding, then initUI fills the header, builds
- * the sorted bidder list once, and either starts the countdown or writes a fixed timer text.
+ * the sorted bidder list once, and either starts the countdown or writes a fixed timer text. A
+ * recreated screen resumes the countdown from its saved end and reopens a bid dialog that was open.
  * Screen clicks open the bid dialog, a call dialog or the ICO dialog. Bidder-row clicks index into
  * highestBidders, which must keep the adapter's order. A bid goes to PlaceBidPresenter, and the
  * outcome arrives through uploadSuccess or uploadFailed.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,14 @@
  */
 public class AuctionBidDetailsActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener, PlaceBidIn {
 
+    /**
+     * Instance state keys: the auction end on the elapsedRealtime clock, whether the bid dialog
+     * was open, and the amount typed into it.
+     */
+    private static final String STATE_AUCTION_END = "state_auction_end_elapsed";
+    private static final String STATE_BID_DIALOG_OPEN = "state_bid_dialog_open";
+    private static final String STATE_BID_AMOUNT = "state_bid_amount";
+
     private LayoutAuctionBidDetailsBinding binding;
     private AuctionDetail auctionDetail;
     /**
@@ -62,25 +72,41 @@
     private ArrayList<HighestBidder> highestBidders = new ArrayList<>();
     private PlaceBidPresenter placeBidPresenter;
     /**
-     * Stays null unless startTimer parsed a remaining time. onDestroy cancels it so that ticks
-     * stop updating views.
+     * Stays null unless startTimer parsed a remaining time that had not yet run out. onDestroy
+     * cancels it so that ticks stop updating views.
      */
     private CountDownTimer countDownTimer;
     /**
+     * The moment the live auction ends on the SystemClock.elapsedRealtime clock. It is set by
+     * startTimer and saved with the instance state, so a recreated screen counts down to the same
+     * end instead of restarting from the remaining time the intent carried at launch.
+     */
+    private long auctionEndElapsed;
+    /**
+     * Set by showAuctionEnded once no time is left, whether the timer finished or the saved end
+     * had already passed on recreation.
+     */
+    private boolean auctionEnded;
+    /**
      * Holds the dialog most recently built by showPlaceBidDialog; its close and submit handlers
-     * dismiss it through this field.
+     * dismiss it through this field, as do showAuctionEnded and onDestroy.
      */
     private AlertDialog bidDialog;
+    /**
+     * The views of the bid dialog while it is open, so onSaveInstanceState can keep the typed
+     * amount. The dialog's dismiss listener clears it.
+     */
+    private LayoutPlaceBidBinding openBidBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LayoutAuctionBidDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         CommonHelper.settingCustomToolBar(this, "Auction Details");
         // This activity is passed twice. It is also the PlaceBidIn whose uploadSuccess and
         // uploadFailed receive the bid result.
@@ -123,11 +149,12 @@
         // completed auctions alike.
         setBidders();
 
-        // Tab 0 gets the countdown and the bid button. Tab 1 shows the auction date and start
+        // Tab 0 gets the countdown and the bid button, unless the saved end has already passed,
+        // in which case startTimer hides the button again. Tab 1 shows the auction date and start
         // time, and any other value shows Completed with no button.
         if (tab == 0) {
-            startTimer();
             binding.buttonBid.setVisibility(View.VISIBLE);
+            startTimer(savedInstanceState);
         } else {
             binding.textViewTimer.setText(tab == 1 ? auctionDetail.getAuctionDate() + " " + auctionDetail.getStartTimestamp() : "Completed");
             binding.buttonBid.setVisibility(View.GONE);
@@ -137,6 +164,13 @@
         binding.imageViewCall.setOnClickListener(this);
         binding.textViewCall.setOnClickListener(this);
         binding.tableRowIco.setOnClickListener(this);
+
+        // A bid dialog that was open when the screen was recreated opens again with the amount
+        // typed so far, as long as the auction is still live.
+        if (tab == 0 && !auctionEnded && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BID_DIALOG_OPEN, false)) {
+            showPlaceBidDialog(savedInstanceState.getString(STATE_BID_AMOUNT));
+        }
     }
 
     /**
@@ -173,10 +207,12 @@
     }
 
     /**
-     * Counts down the remaining seconds as HH:MM:SS and tints the header by urgency, as the live
-     * auction rows do. A remaining time that is not an integer shows no timer.
-     */
-    private void startTimer() {
+     * Counts down to the end of the live auction as HH:MM:SS, with whole days in front while a
+     * day or more is left, and tints the header by urgency, as the live auction rows do. A
+     * remaining time that is not an integer shows no timer. On recreation the countdown resumes
+     * from the saved end rather than from the remaining time in the intent.
+     */
+    private void startTimer(Bundle savedInstanceState) {
         long timerInMillis;
         try {
             // Multiplying by 1000L makes the product a long; for "3725" the timer runs for
@@ -187,18 +223,24 @@
             // text keeps its layout default.
             return;
         }
-        countDownTimer = new CountDownTimer(timerInMillis, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = timerInMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUCTION_END)) {
+            // The saved end decides what is left, capped at the launch value so an end saved
+            // against an earlier run of the clock can never lengthen the auction.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_AUCTION_END) - now, timerInMillis);
+        }
+        auctionEndElapsed = now + remainingMillis;
+        if (remainingMillis <= 0) {
+            // No time is left, either because the intent carried none or because the saved end
+            // passed while the screen was being recreated; no timer is created.
+            showAuctionEnded();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millis) {
-                // Splits the remaining milliseconds: 3725000 gives 3725 s, 62 min and 1 h, which
-                // the modulo steps reduce to 1, 2 and 5 before each passes through
-                // StringHelper.getDoubleDigit.
-                long seconds = millis / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                binding.textViewTimer.setText(StringHelper.getDoubleDigit(String.valueOf(hours % 24)) + ":"
-                        + StringHelper.getDoubleDigit(String.valueOf(minutes % 60)) + ":"
-                        + StringHelper.getDoubleDigit(String.valueOf(seconds % 60)));
+                binding.textViewTimer.setText(formatRemaining(millis));
                 // A fresh drawable is tinted on every tick with the colour AuctionHelper picks for
                 // the remaining milliseconds, then set as the header background.
                 Drawable drawable = getResources().getDrawable(R.drawable.button_half_circular_green);
@@ -208,9 +250,9 @@
 
             @Override
             public void onFinish() {
-                // At zero the bid button is hidden, so no new bid dialog can be opened.
-                binding.textViewTimer.setText("00:00:00");
-                binding.buttonBid.setVisibility(View.GONE);
+                // At zero the bid button is hidden and an open bid dialog is closed, so no bid
+                // can be sent after the end.
+                showAuctionEnded();
             }
         };
         countDownTimer.start();
@@ -219,18 +261,68 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a destroyed activity. The
-        // null check covers tabs and remaining times that never started a timer.
+        // null check covers tabs, remaining times and passed ends that never started a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A dialog still showing is dismissed so it does not leak the destroyed window; its state
+        // has already been saved if the screen is being recreated.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved once it is known, also after it has passed, so a recreated screen
+        // neither restarts nor lengthens the countdown.
+        if (countDownTimer != null || auctionEnded) {
+            outState.putLong(STATE_AUCTION_END, auctionEndElapsed);
+        }
+        boolean dialogOpen = bidDialog != null && bidDialog.isShowing() && openBidBinding != null;
+        outState.putBoolean(STATE_BID_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_BID_AMOUNT, openBidBinding.editTextNewPrice.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the end of a live auction: the zero timer, no bid button and no open bid dialog. The
+     * toast tells a champion who was typing a bid why the dialog went away.
+     */
+    private void showAuctionEnded() {
+        auctionEnded = true;
+        binding.textViewTimer.setText("00:00:00");
+        binding.buttonBid.setVisibility(View.GONE);
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+            CommonHelper.toast("Auction has ended", getApplicationContext());
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds: 3725000 gives 3725 s, 62 min and 1 h, which the modulo
+     * steps reduce to 1, 2 and 5 before each passes through StringHelper.getDoubleDigit. Whole
+     * days go in front once a day or more is left, so 90000000 reads "1d 01:00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String clock = StringHelper.getDoubleDigit(String.valueOf(hours % 24)) + ":"
+                + StringHelper.getDoubleDigit(String.valueOf(minutes % 60)) + ":"
+                + StringHelper.getDoubleDigit(String.valueOf(seconds % 60));
+        return days > 0 ? days + "d " + clock : clock;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonBid:
-                showPlaceBidDialog();
+                showPlaceBidDialog(null);
                 break;
             case R.id.imageViewCall:
             case R.id.textViewCall:
@@ -260,17 +352,36 @@
 
     /**
      * The dialog shows the current highest price; the new bid must be a whole number above it.
-     */
-    private void showPlaceBidDialog() {
+     * A non-empty amount, as restored after recreation, is put back into the new price field.
+     */
+    private void showPlaceBidDialog(String amount) {
         final LayoutPlaceBidBinding bidBinding = LayoutPlaceBidBinding.inflate(getLayoutInflater());
+        if (!TextUtils.isEmpty(amount)) {
+            bidBinding.editTextNewPrice.setText(amount);
+            bidBinding.editTextNewPrice.setSelection(amount.length());
+        }
         // The highest price is read once when the dialog opens and reused by the submit check, so
         // a later change is not seen until the dialog is reopened.
         final String highestPrice = CommonHelper.getHighestPrice(auctionDetail);
         bidBinding.editTextOldPrice.setText(highestPrice);
         bidBinding.editTextOldPrice.setEnabled(false);
         bidDialog = new AlertDialog.Builder(this).setView(bidBinding.getRoot()).create();
+        openBidBinding = bidBinding;
+        // Only the binding of this dialog is cleared, so a late dismiss of an older dialog cannot
+        // drop the reference to a newer one.
+        bidDialog.setOnDismissListener(dialog -> {
+            if (openBidBinding == bidBinding) {
+                openBidBinding = null;
+            }
+        });
         bidBinding.imageViewClose.setOnClickListener(view -> bidDialog.dismiss());
         bidBinding.textViewSubmit.setOnClickListener(view -> {
+            // The timer's final callback can trail the clock; a submit at or after the end is
+            // refused and the ended state shown instead.
+            if (countDownTimer != null && SystemClock.elapsedRealtime() >= auctionEndElapsed) {
+                showAuctionEnded();
+                return;
+            }
             // For example, with a highest price of "15000", a bid of "15000" is rejected and
             // "15001" is sent. Text that parseLong refuses, such as empty, "15,000" or "1.5",
             // shows the enter-amount toast.
